Once the edit screen for an additional-information value is open, there is no way to re-download the info types and their allowed values. The background refresh exists, but nothing in the screen starts it. Even if it did run, rebuilding the value list would silently drop the user's current choice and put the first row in the parameter object. Users need a refresh option on this screen. After a refresh, the title, the required-value hint and the input kind should match the new type data. The current choice should stay selected, and the user should be told if it no longer exists.

Today the screen loads everything once in onCreate. It reads the position, the stored value and the type, and sets the title and the required-value label from the type. It enables either the spinner or the text field depending on whether RODZAJ_INF is "S". For kind "S" it builds the spinner through OdswiezWartosciCombo and then tries to select the stored value id with Uzytki.ZnajdzRekordWKursorzeDlaWartosci. A background task, PobierzWartosciDlaInfoDodatkZWebserwisu, re-downloads both dictionaries. On success its onPostExecute calls OdswiezWartosciCombo directly.

The first gap is reachability. The only code that creates the task is SzukajKontrahentaSzukanyTekstDialog, a private method nobody calls. It asks for a contractor search fragment, which this screen does not need. So an operator whose value list is out of date has to leave the screen to refresh the dictionaries and then come back.

The second gap is what happens after a refresh. OdswiezWartosciCombo replaces the adapter with setAdapter, and that resets the spinner to row 0. The selection listener fires for that row too, because its own comment says a Spinner reports programmatic selections. It then writes row 0's WARTOSC and ID_WARTOSCI_INF_POZ_PRZ into mInfoDodatkParametry. Suppose the user had picked the value with id "7" at row 3, and row 0 has id "1". After a successful refresh the spinner shows row 0 and the parameter object holds "1". Pressing OK returns "1". Nothing tells the user the choice changed.

The third gap is that the refresh also rewrites the types table, yet mInfoDodatkDoPozPrzyjTyp keeps the values read in onCreate. A changed name, required flag or kind never reaches the title, the label or the validation in wyslijResult.

I want to start the refresh from the options menu. I cannot add a button, because the layout may not have a free id, and the screen already fits its two buttons. A menu item is created in code with Menu.add, so it needs only the android.view.Menu and MenuItem imports and a menu id constant. I will use Menu.FIRST + 100, so it probably does not clash with anything BaseActivity adds. The item is shown for every kind, because the types dictionary matters even for text kinds, and a type can change kind on the server. The item handler starts the task with the built URL and null as the second argument. The task reads params[1] unconditionally, so it must get two arguments, but it never uses the search text. The progress title is "Odświeżanie słowników" instead of the contractor wording. The constructor can throw, so I catch the exception and show it the same way the dialog does.

The URL building currently lives inside the dialog's click handler: the test-address preference, the fallback to GetRestWSURL, the trailing slash and "getdata". The refresh needs the same address, so I move that block into a small private method that returns the finished URL, keeping its comments. The dialog calls that method inside its existing try, so its behaviour and its error path with code 100054 stay as they are. I prefer this to copying the block, since two copies of the preference logic would drift. I leave the dialog in place rather than deleting it.

For keeping the selection, I extract the lookup from onCreate into a helper. It takes a value id, finds the row in the current adapter's wrapped cursor, calls setSelection when the index is not negative, and reports whether the id was found. A null id counts as nothing to restore and returns true. In the old code, a null stored id never led to a selection either, so skipping the lookup gives the same result. Any exception still leaves the spinner on its default row, as the old empty catch did, but now it reports false.

OdswiezWartosciCombo gets an overload that takes the id to select. It builds and installs the adapter exactly as before, attaches the same listener, and then selects that id. The no-argument version passes mInfoDodatkParametry.ID_WARTOSCI_INF_POZ_PRZ, which the listener keeps in step with the row shown, so it holds the user's current choice. That argument is evaluated before setAdapter runs, so the reset to row 0 cannot overwrite it. setSelection happens in the same pass, before layout, so the listener should next report the restored row and not row 0. For kinds other than "S" both versions do nothing and return true. The no-argument method changes from void to boolean. Its callers, onCreate and the nested task, ignore the result, so that still compiles.

onCreate keeps its current meaning. It passes the stored id, mDokMagPozInf.ID_WARTOSCI_INF_POZ_PRZ when mDokMagPozInf exists and null otherwise, not the id in the parameter object. A caller that already puts something in ID_WARTOSCI_INF_POZ_PRZ therefore sees the same initial row as today. I assume the stored field is a String like the parameter field, because the old code passed it to the same lookup, but that still has to be checked. In onCreate a missing id stays silent, as before.

The type-dependent presentation moves into one method. It sets the title from NAZWA_TYPU_INF, sets the required/optional text and its colour, and enables exactly one input. onCreate calls it where those lines stood. The title is now set after the header line, which makes no visible difference.

After a successful download the task calls a new activity method instead of OdswiezWartosciCombo. That method re-reads the type with the same INF_ID_TYPU_INF and keeps the old object if the lookup gives nothing, so the screen never loses its type. It reapplies the type presentation and rebuilds the spinner with the current choice. If the choice can no longer be found, it tells the user that the previously chosen value is no longer in the dictionary. The failure branch and its message in onPostExecute stay unchanged. The weak-reference check still guards both branches.

Some edge cases. If the kind changes from "S" to a text kind, the spinner is hidden and its cursor stays open until onDestroy closes it. The OK handler then takes the text and clears the id, so any id left by the spinner does not leak into the result. If the kind changes to "S", the spinner is built for the first time with whatever id the parameter object holds, which is probably null, so it lands on row 0. If the required flag flips, wyslijResult reads the new type object, so validation follows the new label. An empty value list after a refresh means setSelection is never reached. The parameter object then keeps its last values because onNothingSelected does nothing, which is today's behaviour.

Take the example again: the user picked id "7", and after the refresh "7" is at row 5. With the new code the spinner shows row 5 and the parameter object still holds "7". If "7" was removed, the spinner falls to row 0, the listener writes row 0's id, and the user sees the message before pressing OK.

A test should pin down several things. With a stored id present the initial row matches it, and with no stored value the spinner stays on row 0. After a refresh the selected id is unchanged when the row only moved, and the message appears when it disappeared. A changed required flag updates both the label and the OK validation. The dialog should still build the same URL for a base with and without a trailing slash and with the test-address flag on or off.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,8 @@
      */
     public static final String PARAM_DOK_MAG_POZ_INFO_DODATK_PARAMETRY = PARAM_PREFIX + "PARAMETRY";
     static final String TAG = UzytkiLog.makeLogTag(DokMagPozInfoEdycjaActivity.class);
+    /** Id of the options-menu item that re-downloads both dictionaries. */
+    static final int MENU_ODSWIEZ_SLOWNIKI = Menu.FIRST + 100;
 
     TextView tv_naglowek;
     TextView tv_nazwa_info_dodatk;
@@ -132,7 +136,7 @@
                 // the refresh nor the message is attempted.
                 if (refActivity.get() != null) {
                     if (wynik != null && wynik) {
-                        ((DokMagPozInfoEdycjaActivity) refActivity.get()).OdswiezWartosciCombo();
+                        ((DokMagPozInfoEdycjaActivity) refActivity.get()).PoOdswiezeniuSlownikow();
                     } else {
                         Uzytki.Komunikat(refActivity.get(), "Problem podczads odświeżania danych");
                     }
@@ -167,11 +171,20 @@
 
 
     /**
+     * Rebuilds the spinner and keeps the value currently held in the parameter object selected.
+     * Returns false when that value is no longer among the rows.
+     */
+    protected boolean OdswiezWartosciCombo() {
+        return OdswiezWartosciCombo(mInfoDodatkParametry.ID_WARTOSCI_INF_POZ_PRZ);
+    }
+
+    /**
      * Does anything only for kind "S". It queries the values for the current type, binds the
      * SYMBOL, NAZWA and OPIS columns to three views in each row, swaps the adapter and attaches
-     * the selection listener. It runs from onCreate and again after a successful download.
-     */
-    protected void OdswiezWartosciCombo() {
+     * the selection listener. Then the row with idDoZaznaczenia is selected. Returns false when an
+     * id was given but no row has it, so the spinner stays on its default row.
+     */
+    protected boolean OdswiezWartosciCombo(String idDoZaznaczenia) {
         DBRoboczaSQLOpenHelper2.SlInfDodatkDoPozPrzyjWartosciCursorWrapper dokMagPozInfWartosciCursor;
         if (mInfoDodatkDoPozPrzyjTyp.RODZAJ_INF.equals("S")) {
             dokMagPozInfWartosciCursor = mDBRobocza.SlInfDodatkDoPozPrzyjWartosciLista(null,null,mInfoDodatkDoPozPrzyjTyp.ID_TYPU_INF_POZ_PRZ,true);
@@ -207,7 +220,31 @@
 
             });
 
-        }
+            return ZaznaczWartoscWCombo(idDoZaznaczenia);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the value id up among the cursor rows and selects it. A null id means nothing to
+     * restore. A negative index (not found) or any exception leaves the spinner on its current row
+     * and returns false.
+     */
+    private boolean ZaznaczWartoscWCombo(String idWartosci) {
+        if (idWartosci == null) {
+            return true;
+        }
+        try {
+            int selectedWartoscIndex = Uzytki.ZnajdzRekordWKursorzeDlaWartosci(
+                    idWartosci,
+                    ((DBRoboczaSQLOpenHelper2.SlInfDodatkDoPozPrzyjWartosciCursorWrapper) ((SimpleCursorAdapter) combo_wartosci_do_wyboru.getAdapter()).getCursor()).getWrappedCursor(), "ID_WARTOSCI_INF_POZ_PRZ");
+            if (selectedWartoscIndex >= 0)  {
+                combo_wartosci_do_wyboru.setSelection(selectedWartoscIndex);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
@@ -241,35 +278,18 @@
         ed_wartosc_info_dodatk = (EditText) findViewById(R.id.ed_wartosc_info_dodatk);
         tv_czy_podanie_tresci_wymagane_opis = (TextView) findViewById(R.id.tv_czy_podanie_tresci_wymagane_opis);
 
-        setTitle(mInfoDodatkDoPozPrzyjTyp.NAZWA_TYPU_INF);
-
         Uzytki.KontrolkaWlaczonaWidoczna(tv_nazwa_info_dodatk, false, true);
 
         Uzytki.SetText(tv_naglowek, "Pozycja: " + mDokMagPoz.NAZWA_TOWARU + " (" + mDokMagPoz.ILOSC + ")");
 
-        Uzytki.SetText(tv_czy_podanie_tresci_wymagane_opis, "Ta informacja jest " + (mInfoDodatkDoPozPrzyjTyp.CZY_WYMUSZAC_PRZYPISANIE ? "wymagana" : "opcjonalna"));
-        Uzytki.SetTextColor(tv_czy_podanie_tresci_wymagane_opis, AplikacjaIMag.getKolor(mInfoDodatkDoPozPrzyjTyp.CZY_WYMUSZAC_PRZYPISANIE ? R.color.danger_dark : R.color.info_dark));
-
-        // Exactly one input is enabled: the spinner for kind "S", the text field otherwise.
-        Uzytki.KontrolkaWlaczonaWidoczna(combo_wartosci_do_wyboru, mInfoDodatkDoPozPrzyjTyp.RODZAJ_INF.equals("S"), true);
-        Uzytki.KontrolkaWlaczonaWidoczna(ed_wartosc_info_dodatk, !mInfoDodatkDoPozPrzyjTyp.RODZAJ_INF.equals("S"), true);
+        // Title, required-value label and the enabled input all follow the type, so they are set
+        // in one place that a dictionary refresh calls again.
+        PokazTypInfoDodatk();
 
         if (mInfoDodatkDoPozPrzyjTyp.RODZAJ_INF.equals("S")) {
-            this.OdswiezWartosciCombo();
-            int selectedWartoscIndex;
-            try {
-                // The stored value id is looked up among the cursor rows. A negative index (not
-                // found) or any exception leaves the spinner on its default row.
-                if (mDokMagPozInf != null) {
-                    selectedWartoscIndex = Uzytki.ZnajdzRekordWKursorzeDlaWartosci(
-                            mDokMagPozInf.ID_WARTOSCI_INF_POZ_PRZ,
-                            ((DBRoboczaSQLOpenHelper2.SlInfDodatkDoPozPrzyjWartosciCursorWrapper) ((SimpleCursorAdapter) combo_wartosci_do_wyboru.getAdapter()).getCursor()).getWrappedCursor(), "ID_WARTOSCI_INF_POZ_PRZ");
-                    if (selectedWartoscIndex >= 0)  {
-                        combo_wartosci_do_wyboru.setSelection(selectedWartoscIndex);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // The stored value id, not the one in the parameter object, picks the initial row.
+            // When it is missing, the spinner stays on its default row without a message.
+            this.OdswiezWartosciCombo(mDokMagPozInf != null ? mDokMagPozInf.ID_WARTOSCI_INF_POZ_PRZ : null);
         } else {
             if (mDokMagPozInf != null) {
                 Uzytki.SetText(ed_wartosc_info_dodatk, mDokMagPozInf.INF_WARTOSC_TEKST);
@@ -345,6 +365,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ODSWIEZ_SLOWNIKI, Menu.NONE, "Odśwież słowniki");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ODSWIEZ_SLOWNIKI) {
+            OdswiezSlownikiZWebserwisu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the title, the required-value label and exactly one enabled input (the spinner for
+     * kind "S", the text field otherwise) from the current type.
+     */
+    private void PokazTypInfoDodatk() {
+        setTitle(mInfoDodatkDoPozPrzyjTyp.NAZWA_TYPU_INF);
+        Uzytki.SetText(tv_czy_podanie_tresci_wymagane_opis, "Ta informacja jest " + (mInfoDodatkDoPozPrzyjTyp.CZY_WYMUSZAC_PRZYPISANIE ? "wymagana" : "opcjonalna"));
+        Uzytki.SetTextColor(tv_czy_podanie_tresci_wymagane_opis, AplikacjaIMag.getKolor(mInfoDodatkDoPozPrzyjTyp.CZY_WYMUSZAC_PRZYPISANIE ? R.color.danger_dark : R.color.info_dark));
+        Uzytki.KontrolkaWlaczonaWidoczna(combo_wartosci_do_wyboru, mInfoDodatkDoPozPrzyjTyp.RODZAJ_INF.equals("S"), true);
+        Uzytki.KontrolkaWlaczonaWidoczna(ed_wartosc_info_dodatk, !mInfoDodatkDoPozPrzyjTyp.RODZAJ_INF.equals("S"), true);
+    }
+
+    /**
+     * Called by the refresh task after both dictionaries were stored again. The type is re-read,
+     * since its name, required flag or kind may have changed; if it is not found, the old one is
+     * kept. The spinner is rebuilt keeping the current choice, and the user is told when that
+     * value is gone and another row is now selected.
+     */
+    protected void PoOdswiezeniuSlownikow() {
+        SlInfDodatkDoPozPrzyjTypy odswiezonyTyp = mDBRobocza.SlInfDodatkDoPozPrzyjTypyItem(mInfoDodatkParametry.INF_ID_TYPU_INF);
+        if (odswiezonyTyp != null) {
+            mInfoDodatkDoPozPrzyjTyp = odswiezonyTyp;
+        }
+        PokazTypInfoDodatk();
+        if (!OdswiezWartosciCombo()) {
+            Uzytki.Komunikat(this, "Poprzednio wybrana wartość nie jest już dostępna w słowniku");
+        }
+    }
+
+    /**
+     * Starts the dictionary refresh task. The task reads two arguments but does not use the
+     * second one here, so null is passed.
+     */
+    private void OdswiezSlownikiZWebserwisu() {
+        try {
+            new PobierzWartosciDlaInfoDodatkZWebserwisu(this, this,
+                    "Odświeżanie słowników", "", true).execute(AdresURLPobieraniaSlownikow(), null);
+        } catch (Exception e) {
+            Uzytki.KomunikatProblem(this, e.getMessage(), 100054);
+        }
+    }
+
+    /**
+     * Builds the dictionary download address ending in "getdata".
+     */
+    private String AdresURLPobieraniaSlownikow() {
+        boolean uzywajTymczasowegoAdresuURLPobieraniaSlownikow = AplikacjaIMag.getInstance().getSharedPrefsParamBoolean(R.string.PREF_UZYWAJ_TYMCZASOWO_ADRESU_TESTOWEGO_NOWEJ_WERSJI_IMMSERVICES, false);
+        String tymczasowyAdresuURLPobieraniaSlownikow = AplikacjaIMag.getInstance().getSharedPrefsParamString(R.string.PREF_ADRES_TESTOWY_NOWEJ_WERSJI_IMMSERVICES, null);
+        String strURL = AplikacjaIMag.getInstance().GetRestWSURL();
+        // The test address from preferences is used only when its flag is on and an address is
+        // stored; otherwise the REST URL is used.
+        if (!uzywajTymczasowegoAdresuURLPobieraniaSlownikow || tymczasowyAdresuURLPobieraniaSlownikow == null) {
+            tymczasowyAdresuURLPobieraniaSlownikow = strURL;
+        }
+        // Ensures exactly one separator before "getdata". A base without a trailing slash gets
+        // one; a base that already ends in a slash is left as is.
+        if (!tymczasowyAdresuURLPobieraniaSlownikow.endsWith("/"))
+        {
+            tymczasowyAdresuURLPobieraniaSlownikow += "/";
+        }
+        tymczasowyAdresuURLPobieraniaSlownikow += "getdata";
+        return tymczasowyAdresuURLPobieraniaSlownikow;
+    }
+
+    @Override
     public void BarcodeEvent(String barcode, BarcodeEventZrodlo barcodeEventZrodlo, String barcodeSkaner) {
         // Cleans the code with the inherited OczyscKodKreskowy, shows it in the text field and
         // resets the inherited character buffer.
@@ -397,26 +497,10 @@
                         if (nazwa.length() >= 2) {
                             dialog.dismiss();
                             try {
-                                boolean uzywajTymczasowegoAdresuURLPobieraniaSlownikow = AplikacjaIMag.getInstance().getSharedPrefsParamBoolean(R.string.PREF_UZYWAJ_TYMCZASOWO_ADRESU_TESTOWEGO_NOWEJ_WERSJI_IMMSERVICES, false);
-                                String tymczasowyAdresuURLPobieraniaSlownikow = AplikacjaIMag.getInstance().getSharedPrefsParamString(R.string.PREF_ADRES_TESTOWY_NOWEJ_WERSJI_IMMSERVICES, null);
-                                String strURL = AplikacjaIMag.getInstance().GetRestWSURL();
-                                // The test address from preferences is used only when its flag is
-                                // on and an address is stored; otherwise the REST URL is used.
-                                if (!uzywajTymczasowegoAdresuURLPobieraniaSlownikow || tymczasowyAdresuURLPobieraniaSlownikow == null) {
-                                    tymczasowyAdresuURLPobieraniaSlownikow = strURL;
-                                }
-                                // Ensures exactly one separator before "getdata". A base without a
-                                // trailing slash gets one; a base that already ends in a slash is
-                                // left as is.
-                                if (!tymczasowyAdresuURLPobieraniaSlownikow.endsWith("/"))
-                                {
-                                    tymczasowyAdresuURLPobieraniaSlownikow += "/";
-                                }
-                                tymczasowyAdresuURLPobieraniaSlownikow += "getdata";
                                 // The activity is passed both as the Context and as the target
                                 // that the task holds weakly.
                                 new PobierzWartosciDlaInfoDodatkZWebserwisu(DokMagPozInfoEdycjaActivity.this, DokMagPozInfoEdycjaActivity.this,
-                                        "Wyszukiwanie kontrahenta", "", true).execute(tymczasowyAdresuURLPobieraniaSlownikow, nazwa);
+                                        "Wyszukiwanie kontrahenta", "", true).execute(AdresURLPobieraniaSlownikow(), nazwa);
 
                             } catch (Exception e) {
                                 // Shows the exception message with code 100054, since the task
